Once a status write or a black-data write has started, there is no way to stop it. The black-data chain moves on to the balance and then the entry record by itself, and the operator cannot say whether anything is still running. The field that names the running operation is never cleared, so even after success or failure the operator looks busy. Callers need a way to cancel the running operation so that no later step starts. They also need to ask whether an operation is in progress, which should be true only while one really is.

The operator tracks its work in the `action` string. Both `writeStatus` and `writeBlackData` set it before the first read. Every model callback (`onModelRead`, `onReadFail`, `onWriteSuccess`, `onWriteFail`) acts only when both the card type and `action` match. The black-data chain moves itself forward. A user-info write success reads the balance, a balance write success reads the entry record, and only the entry-record write success calls `onWriteComplete`. Nothing ever puts `action` back to its empty start value. After the first operation it stays at "ACTION_WRITE_STATUS" or "ACTION_WRITE_BLACK_DATA" for good. The field's own comment speaks of the empty value only as its start value, and today callbacks only see it before the first call.

That gives two gaps. A caller that changes its mind halfway through a black-data chain cannot stop it. The balance and entry record are still zeroed as soon as the previous write reports success. A caller also cannot tell an idle operator from a busy one, because `action` looks the same either way. The cancelling activity drives this operator through `readCard`, `writeStatus` and `writeBlackData` and detaches it with `unregister`. It probably wants to abandon a wipe when its screen goes away or the user backs out.

The gating on `action` already gives the right way to stop things. If `action` is empty, every branch in every model callback fails, so no read result is written and no write success starts the next read. So I add a public `cancel()` that clears `action` and returns whether anything was running. I add `isBusy()`, which is true while `action` is not empty. A private `finishAction()` does the clearing. I considered a separate boolean "cancelled" flag checked in each callback. That would duplicate the state `action` already carries, and it would have to be reset on every start. Reusing the empty value keeps one source of truth.

For `isBusy` to mean anything, the operation must also end when it finishes. Each terminal branch now calls `finishAction()` before it reports. These are the status write success, the entry-record write success, every branch of `onReadFail` and every branch of `onWriteFail`. Clearing comes before the listener call on purpose. A listener that starts a new operation from inside `onWriteComplete` or `onWriteFailed` then sets its own `action`, and the old one does not overwrite it afterwards. The two middle branches of `onWriteSuccess` are not terminal and stay as they are. `unregister` also calls `finishAction()`. Once the manager's listener is null, no callback can reach this object to end the operation, so without this `isBusy` would stay true forever.

Here is an example. A caller runs `writeBlackData`, the user-info write succeeds, and the caller calls `cancel()` before `onWriteSuccess("CardUserInfo")` arrives. Today `cancel` does not exist. The callback matches the black-data branch, reads a `CardBalance`, `onModelRead("CardBalance", …)` writes a balance of 0, and the entry record follows. With the new lines, `cancel()` returns true and `action` is "". That callback then matches no branch, no balance read starts, and `isBusy()` is false. A second example: `writeStatus` completes normally. Before, `action` stayed "ACTION_WRITE_STATUS". Now `onStatusWritten` fires with `action` already "", and `isBusy()` returns false.

There are edge cases. Cancel cannot undo a write already sent to the card. If the user-info write is in flight, the card keeps the empty user info and only the later steps are skipped. I say this in the doc comment. Cancelling during the `writeStatus` read means the read result is dropped and the status is left as it was. `cancel()` on an idle operator returns false and changes nothing. Starting a new operation while another runs still behaves as it does now, because `writeStatus` and `writeBlackData` overwrite `action` without a check. Refusing would change what existing callers get, so I leave them alone.

The field comment about the empty value now has to list every way back to it: before the first operation, after success or failure, after `cancel`, and after `unregister`. The comments in `onReadFail` and `onWriteFail` gain a note that these failures end the operation.

A test should pin several things down. Cancelling after the user-info write means a later `onWriteSuccess("CardUserInfo")` starts no balance read and `onWriteComplete` never fires. `isBusy()` is true right after `writeBlackData` and false after `onWriteComplete`, `onWriteFailed` or `onCheckFailed`. `cancel()` returns false when idle. A listener that calls `writeStatus` from inside `onWriteFailed` leaves the operator busy with the new operation.

@@ -23,7 +23,8 @@
     private CardUserInfo cardUserInfo;
     /**
      * Holds ACTION_WRITE_STATUS or ACTION_WRITE_BLACK_DATA for the running operation. While it
-     * still has its empty start value, the model callbacks match no branch and do nothing.
+     * holds the empty value (before the first operation, after one ends in success or failure,
+     * after cancel and after unregister) the model callbacks match no branch and do nothing.
      */
     private String action = "";
     private CardOperationListener listener;
@@ -50,6 +51,29 @@
 
     public void unregister() {
         cardManager.setListener(null);
+        // No callback can end the running operation any more, so end it here.
+        finishAction();
+    }
+
+    /**
+     * Stops the running operation: callbacks for it that arrive afterwards are ignored, so a
+     * black-data chain does not start its next step. A write already sent to the card is not
+     * undone. Returns false when nothing was running.
+     */
+    public boolean cancel() {
+        if (!isBusy()) {
+            return false;
+        }
+        finishAction();
+        return true;
+    }
+
+    public boolean isBusy() {
+        return !"".equals(action);
+    }
+
+    private void finishAction() {
+        action = "";
     }
 
     /**
@@ -159,20 +183,25 @@
     @Override
     public void onReadFail(String cardType) {
         // Read failures depend on the operation: a status read failure reports onWriteFailed,
-        // while any read failure in the black-data chain reports onCheckFailed.
-        if ("CardUserInfo".equals(cardType) && "ACTION_WRITE_STATUS".equals(action)) {
-            if (null != listener) {
-                listener.onWriteFailed();
-            }
-        } else if ("CardUserInfo".equals(cardType) && "ACTION_WRITE_BLACK_DATA".equals(action)) {
+        // while any read failure in the black-data chain reports onCheckFailed. Either way the
+        // operation ends here.
+        if ("CardUserInfo".equals(cardType) && "ACTION_WRITE_STATUS".equals(action)) {
+            finishAction();
+            if (null != listener) {
+                listener.onWriteFailed();
+            }
+        } else if ("CardUserInfo".equals(cardType) && "ACTION_WRITE_BLACK_DATA".equals(action)) {
+            finishAction();
             if (null != listener) {
                 listener.onCheckFailed();
             }
         } else if ("CardBalance".equals(cardType) && "ACTION_WRITE_BLACK_DATA".equals(action)) {
+            finishAction();
             if (null != listener) {
                 listener.onCheckFailed();
             }
         } else if ("EntryRecord".equals(cardType) && "ACTION_WRITE_BLACK_DATA".equals(action)) {
+            finishAction();
             if (null != listener) {
                 listener.onCheckFailed();
             }
@@ -182,6 +211,7 @@
     @Override
     public void onWriteSuccess(String cardType) {
         if ("CardUserInfo".equals(cardType) && "ACTION_WRITE_STATUS".equals(action)) {
+            finishAction();
             if (null != listener) {
                 listener.onStatusWritten();
             }
@@ -195,6 +225,7 @@
             EntryRecord entryRecord = new EntryRecord();
             cardManager.readModel(entryRecord);
         } else if ("EntryRecord".equals(cardType) && "ACTION_WRITE_BLACK_DATA".equals(action)) {
+            finishAction();
             if (null != listener) {
                 listener.onWriteComplete();
             }
@@ -204,20 +235,24 @@
     @Override
     public void onWriteFail(String cardType) {
         // Any write failure in either operation reports onWriteFailed and stops the chain, because
-        // the next read is only started from onWriteSuccess.
-        if ("CardUserInfo".equals(cardType) && "ACTION_WRITE_STATUS".equals(action)) {
-            if (null != listener) {
-                listener.onWriteFailed();
-            }
-        } else if ("CardUserInfo".equals(cardType) && "ACTION_WRITE_BLACK_DATA".equals(action)) {
-            if (null != listener) {
-                listener.onWriteFailed();
-            }
-        } else if ("CardBalance".equals(cardType) && "ACTION_WRITE_BLACK_DATA".equals(action)) {
-            if (null != listener) {
-                listener.onWriteFailed();
-            }
-        } else if ("EntryRecord".equals(cardType) && "ACTION_WRITE_BLACK_DATA".equals(action)) {
+        // the next read is only started from onWriteSuccess. The operation ends here.
+        if ("CardUserInfo".equals(cardType) && "ACTION_WRITE_STATUS".equals(action)) {
+            finishAction();
+            if (null != listener) {
+                listener.onWriteFailed();
+            }
+        } else if ("CardUserInfo".equals(cardType) && "ACTION_WRITE_BLACK_DATA".equals(action)) {
+            finishAction();
+            if (null != listener) {
+                listener.onWriteFailed();
+            }
+        } else if ("CardBalance".equals(cardType) && "ACTION_WRITE_BLACK_DATA".equals(action)) {
+            finishAction();
+            if (null != listener) {
+                listener.onWriteFailed();
+            }
+        } else if ("EntryRecord".equals(cardType) && "ACTION_WRITE_BLACK_DATA".equals(action)) {
+            finishAction();
             if (null != listener) {
                 listener.onWriteFailed();
             }
